The code that turns typed text into a preview request is harder to follow than the small job it does. The text watcher clamps indexes by reassigning them, cuts the same text twice and compares a one-character string to find the word before a space. The request method then spells out every hashing step inline, between preparing the URL and subscribing its channel. Please simplify both so that each reads as one clear step. Behaviour must stay exactly the same: the same words are requested, and each URL keeps its channel name, since the service relies on it.

Two stretches of this class carry more mechanics than their purpose needs. In onTextChanged, the intent is "if the user has just typed a space, request a preview for the word before it". In requestPreview, the intent at the hashing step is "get a hex digest of this URL, or stop". In both places the intent is buried under temporaries, so a reader has to work through index arithmetic or byte handling before seeing what happens next.

The watcher computes endPosition, then reassigns it through a ternary to keep it from going below zero. It wraps a single char in a String only to compare it with " ". Then it calls s.toString() twice: once to cut everything before the space, and once to cut the word itself from the full text, although the first cut already holds that word. The index from lastIndexOf gets its own clamp by reassignment, and the local url is assigned twice, the second time just to trim it.

The clamp on index exists because the present code starts the substring at the earlier space itself and lets trim remove it. If the word starts one past that space, the "not found" result of -1 becomes 0 without a special case. The trim still has to stay, because a word may be preceded by a line break or another character that trim strips and that lastIndexOf(" ") does not look for. For endPosition, Math.max says the same as the ternary in one expression, and comparing the char with ' ' is equivalent to comparing the one-character strings.

Take the example already in the comments, "see example.com" followed by a typed space. Start is 15 and count is 1, so endPosition is 15 and the char there is a space. Today the text before it is "see example.com", index is 3, the second cut gives " example.com", and trim yields "example.com". With the simpler form the word starts at 4, the cut is "example.com" directly, and trim has nothing left to do. The same string goes to requestPreview.

The boundaries need the same care. If "example.com " is pasted into an empty field, start is 0 and count is 12, so endPosition is 11. There is no earlier space, and both forms take the word from 0. If two spaces are typed in a row, the text before the second one ends in a space, and both forms produce an empty string. If a deletion at the start leaves text beginning with a space, start + count - 1 is -1, is raised to 0, and the word is again empty. An empty word is passed on today, so I keep passing it on instead of adding a check; the URL match at the top of requestPreview probably rejects it anyway.

In requestPreview, the hashing needs a MessageDigest declared outside a try, a catch that prints and returns, a ByteBuffer, an update call, a digest call, a BigInteger and a format call. None of that concerns previews. I want it in a small private method that takes the text and returns the hex form, leaving the request method with the digest and the decision to stop. Encoding through getBytes with UTF-8 gives the same bytes as encoding into a buffer, and a one-shot digest call replaces the separate update, so the ByteBuffer import goes too.

The failure path is the part most easily changed by accident. Today a missing MD5 algorithm prints the stack trace and leaves requestPreview before the configuration prefix is read. I keep the stack trace inside the helper and return null from it, and the caller returns on null at the same point. Letting an exception escape, or falling back to another digest, would change what happens, and the latter would also change the channel name.

The padding matters just as much, because the digest is part of the channel name. The text "a" hashes to 0cc175b9c0f1b6a831c399e269772661. BigInteger loses that leading zero, and %032x puts it back, both today and in the helper. Switching to a plain toString(16) would look simpler but would give 31 characters here, so the format call stays as it is, and its explanation moves along with it.

I considered a separate utility class for both pieces, but each has a single use in this class and neither needs instance state, so private static methods are enough. The finished-word helper sits right after the watcher that uses it. The public methods keep their names and signatures: PostOnWallActivity passes its text field to watchEditText and needs no change. The scheme handling just before the hash also stays put, since it is a short step that already reads clearly.

A test should pin the word handed to requestPreview for a word after a space, a word at the start of the text, a double space and a deletion at the start. It should also check that a fixed URL subscribes to the same channel name as before, ideally including one whose digest begins with a zero, because that is where a careless rewrite would go wrong unnoticed.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -318,26 +317,25 @@
                 // Points at the last inserted character and is clamped to 0 for deletions at the
                 // start. Example: typing a space after "see example.com" gives start 15, count 1,
                 // so endPosition is 15 and the space is found.
-                int endPosition = start + count - 1;
-                endPosition = endPosition < 0 ? 0 : endPosition;
-                String endCharacter = String.valueOf(s.charAt(endPosition));
-
-                if (endCharacter.equals(" ")) {
-                    // Continuing the example: text is "see example.com", the last space is at 3,
-                    // substring(3, 15) is " example.com", and trim gives "example.com". With no
-                    // earlier space index is 0, so the word is taken from the start.
-                    String text = s.toString().substring(0, endPosition);
-                    int index = text.lastIndexOf(" ");
-                    index = index < 0 ? 0 : index;
-                    String url = s.toString().substring(index, endPosition);
-                    url = url.trim();
-                    requestPreview(url);
+                int endPosition = Math.max(start + count - 1, 0);
+                if (s.charAt(endPosition) == ' ') {
+                    requestPreview(wordEndingAt(s, endPosition));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    /**
+     * Returns the trimmed word that ends just before end. Example: "see example.com " with end 15
+     * has its last earlier space at 3, so the word starts at 4 and is "example.com". With no
+     * earlier space lastIndexOf gives -1, so the word starts at 0.
+     */
+    private static String wordEndingAt(CharSequence s, int end) {
+        String text = s.toString().substring(0, end);
+        return text.substring(text.lastIndexOf(" ") + 1).trim();
     }
 
     public final void requestPreview(String url) {
@@ -353,20 +351,10 @@
             url = "http://" + url;
         }
 
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        String digest = md5Hex(url);
+        if (digest == null) {
             return;
         }
-        // The URL is encoded as UTF-8 and hashed with MD5. BigInteger drops leading zero bytes,
-        // and %032x pads the hex form back to 32 characters.
-        ByteBuffer byteBuffer = StandardCharsets.UTF_8.encode(url);
-        messageDigest.update(byteBuffer);
-        byte[] digestedBytes = messageDigest.digest();
-        BigInteger bigInt = new BigInteger(1, digestedBytes);
-        String digest = String.format("%032x", bigInt);
 
         String prefix = configurationService.getLatestConfiguration().getPubnub().getPrefix();
         // A missing configured prefix becomes empty, so the channel is just
@@ -386,4 +374,19 @@
         // unchanged.
         this.url = url;
     }
+
+    /**
+     * Returns the MD5 of the UTF-8 bytes of text as 32 hex characters, or null when MD5 is not
+     * available. BigInteger drops leading zero bytes, and %032x pads the hex form back.
+     */
+    private static String md5Hex(String text) {
+        try {
+            byte[] digestedBytes = MessageDigest.getInstance("MD5")
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format("%032x", new BigInteger(1, digestedBytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
